A full search results screen does not reliably come back to the tab the user left it on. The tab it opens with is always the one last selected on any results screen, held only in memory. If the user leaves one search on Albums, runs another search and picks Tracks there, the first screen can come back on Tracks. The choice can also be lost when the system destroys and recreates the app. Each results screen should return to its own tab in both situations. A brand new search should still start on the tab last selected anywhere, as it does today.

The screen answers the question "which tab do I start on?" in getInitialTabIndex, and today that answer is simply the search tab index read from the shared singleton. The matching write is in onPageSelected, which puts every newly selected position into the same place. So there is one number for the whole app, and every results screen both reads and overwrites it.

That is fine for the purpose the existing comment describes, which is carrying the user's preference over to later searches. It is wrong for a screen that already exists. Such a screen has a tab of its own, but nothing in it remembers that tab. When its view has to be built again, the only thing it can consult is whatever any results screen wrote last.

More than one of these screens can exist over time, because the search code constructs a new FullSearchResultsFragment for a query instead of reusing a single one. An older screen waiting on the back stack while a newer one is in use is therefore a situation to plan for, though how the stack is managed still has to be checked on the search side.

Take a first search where the user selects position 2, the albums tab. The shared index becomes 2. The user then runs a second search and selects position 0, so the shared index becomes 0. Going back to the first screen and rebuilding its view, getInitialTabIndex returns 0 under the present code, although that screen was on 2. With a value kept per instance, the first screen still holds 2 and returns 2, while the shared index is 0 when that question is asked.

The second case is recreation after the process has gone. The singleton lives in memory, so a new process starts with its initial value, probably 0. A screen left on position 1 then gets that initial value as its start tab. If the screen writes 1 into its saved instance state, it reads 1 back in onCreate and returns 1 regardless of what the fresh singleton holds.

ViewPager saves its current item as part of its own view state, so the platform may hide this some of the time. Whether it does depends on how the superclass builds the pager, and that is worth checking. I don't want to lean on it: getInitialTabIndex is the contract this class fulfils, and it should give the right answer for the screen being asked.

The fix is a selectedTabIndex field that is the screen's own truth. onCreate settles it once, from the saved state if there is a saved tab and otherwise from the shared index. onPageSelected updates it, and getInitialTabIndex returns it. The shared index keeps being written on each selection exactly as now, so a new search still opens on the tab last selected anywhere.

I considered leaving the field unset until the user selects something, and falling back to the shared value in getInitialTabIndex until then. That misses a real case: a screen that opens on 2 because of the shared index, and on which the user never changes tab. After a second search moves the shared index to 0, the first screen would fall back to 0. Taking the start value in onCreate means the screen owns its tab from the beginning, whether or not the user touches it.

Order matters in onCreate. The superclass may ask for the initial tab during its own onCreate, and an int field that is still unassigned would quietly answer 0. Settling the tab before calling super.onCreate removes that risk, and it costs nothing, since neither the saved bundle nor the singleton depends on the superclass having run.

Saving happens in onSaveInstanceState, after the superclass has saved its part. The key is specific to the results screen, to avoid clashing with anything the superclass puts in the same bundle. When reading, I check that the key is present as well as that the bundle exists, because a bundle without it should lead to the shared index and not to a silent 0 from getInt. I don't write the restored tab back to the singleton from onCreate: restoring a screen is not a new choice by the user, and several restored screens would otherwise compete to set the preference.

A few comments have to follow the behaviour. The one in getInitialTabIndex describes the shared lookup, which moves elsewhere, and the description of onPageSelected mentions only one reason for storing the position. The remark in getPageChangeListener should say that the selection is now recorded for the screen as well as for later searches. Nothing changes for the code that creates the fragment: it is still constructed the same way, and its query argument is untouched.

Tests should pin down four things. A new screen with no saved state and a shared index of 2 returns 2. Two instances, one sent onPageSelected(2) and the other then sent onPageSelected(0), return 2 and 0 respectively, with the shared index at 0. A screen on 1 that saves its state, followed by a new instance created from that bundle after the shared index is set to 0, returns 1. Finally, a non-null bundle without the key falls back to the shared index, which guards the presence check.

@@ -19,8 +19,23 @@
  * FullSearchResultsFragment shows the final search results. It provides a tab for each of the track, artist and
  * album results fragments, each of which contains the corresponding search results.
  * </p>
+ * <p>
+ * Each results screen remembers its own selected tab, also when its view or the fragment itself is recreated. The
+ * tab last selected on any results screen is shared, and only decides where a new screen starts.
+ * </p>
  */
 public class FullSearchResultsFragment extends TabbedFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "full_search_results_selected_tab_index";
+
+    /**
+     * Index of the tab this screen is on. Set in onCreate and updated on every page selection, so that it does not
+     * depend on what is selected on other results screens.
+     */
+    private int selectedTabIndex;
+
     /**
      * Passed down to every result tab; null if this fragment had no arguments.
      */
@@ -28,17 +43,21 @@
 
     @Override
     protected int getInitialTabIndex() {
-        // Reopens on the tab last selected, which b stores in DeezerSingleton, so the choice
-        // carries over to later searches.
-        return DeezerSingleton.getInstance().getSearchTabIndex();
+        // Reopens on the tab this screen was on. For a new screen, onCreate has set this to the tab
+        // last selected on any results screen, so the choice carries over to later searches.
+        return selectedTabIndex;
     }
 
     /**
-     * Called with the newly selected tab. Saving it here lets getInitialTabIndex restore it.
+     * Called with the newly selected tab. It is kept in two places: in this screen, so that getInitialTabIndex can
+     * return to it, and in the shared singleton, so that the next new search starts on it.
      */
     @Override
     public void onPageSelected(int position) {
-        // Store the search result tab index that the user last viewed.
+        // Remember the tab for this screen, whatever is selected on other results screens later.
+        selectedTabIndex = position;
+
+        // Store the search result tab index that the user last viewed, as the start tab of later searches.
         DeezerSingleton.getInstance().setSearchTabIndex(position);
     }
 
@@ -54,12 +73,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settle the tab first, in case the superclass asks for the initial tab during its own onCreate.
+        selectedTabIndex = findStartTabIndex(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Store the user's search query in order to pass it into the individual search results fragments.
         if (getArguments() != null) {
             searchQuery = getArguments().getString("com.solrovia.playfi.deezer.extra.search_query");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shared tab index only lives in memory, so this screen has to save its own tab.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Finds the tab this screen starts on.
+     *
+     * @param savedInstanceState the state given to onCreate; null for a new screen
+     * @return the tab this screen was on when its state was saved, or the tab last selected on any results screen
+     * if no tab was saved
+     */
+    private int findStartTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX);
+        }
+
+        return DeezerSingleton.getInstance().getSearchTabIndex();
     }
 
     @Override
@@ -109,7 +154,8 @@
 
     @Override
     protected ViewPager.OnPageChangeListener getPageChangeListener() {
-        // Returning this routes page changes to b, so the last viewed tab gets stored.
+        // Returning this routes page changes to onPageSelected, so the last viewed tab gets stored
+        // both for this screen and for later searches.
         return this;
     }
 }
